A voice take that goes wrong still leaves traces. If the recorder fails while it is being prepared or started, the microphone is never released and an empty file stays in the record folder. If stopping fails, or the file has no readable length, a clip of zero length pointing at a broken file is still kept and can be added to the project. A start that runs while a take is already going opens a second recorder. Closing mid-take frees the microphone but leaves the unfinished file behind. Failed takes should free the microphone, leave no file behind and produce no clip, just as a missing file does.

The presenter drives one `MediaRecorder` per take. `startRecording` picks a new `recordPath`, creates an empty file there with `createNewFile`, then builds, prepares and starts the recorder. `createRecordClip` stops and releases it and turns the file into an `AudioClipInfo`. The weak spots are all on the failure paths of that cycle.

The first is the catch in `startRecording`. It only logs. By the time `prepare()` or `start()` can throw, `recorder` already holds a `MediaRecorder`. That object is neither released nor cleared. `mIsRecording` stays false, so the next tap posts the start task again, and a fresh `new MediaRecorder()` overwrites the field. The old one is now unreachable and may still hold the audio source. The file made by `createNewFile` also stays on disk with nothing in it.

The second is `createRecordClip`. When `recorder.stop()` throws a RuntimeException, which happens when a take is stopped before any audio was written, the code logs and carries on. The file exists because `createNewFile` made it, so the `exists()` check passes. `VideoEditor.loadMediaInfo` probably returns null for such a file, and the clip gets a duration of 0, which also becomes its `endTime` and `cutEnd`. That clip is returned. `toggleRecord` then hands it to `addRecordClip`, which stores it as `recordedClip` and passes it to `player.updateAudioClip`. A later apply can add it to the project's audio.

Example: a take stopped almost at once. Today `stop()` throws, the file survives, `info` is null, and the result is a clip whose `position` is `mRecordStartTime` and whose `duration`, `endTime` and `cutEnd` are all 0. That clip becomes the recorded clip. With the fix, the failed stop is noted, the file is deleted and `createRecordClip` returns null. `toggleRecord` already skips `addRecordClip` for null, so the previous recorded clip, if any, stays.

Example: `prepare()` throws an IOException. Today `recorder` is left pointing at an unreleased recorder and an empty `record_…m4a` file remains. With the fix, the catch releases the recorder, sets the field to null and deletes the empty file. A later `createRecordClip` then finds no recorder and no file and returns null, so it cannot build a clip from that empty file.

I want one small private helper that deletes the current take's file, so every failure path discards it the same way. It deletes the file at `recordPath` and nothing else. It also refuses when `recordPath` equals the path of `recordedClip`. That case can arise when `createRecordClip` runs a second time for a take already kept. One caller calls `createRecordClip` and `addRecordClip` directly, and that may happen after `toggleRecord` has already ended the take. If `loadMediaInfo` ever failed on that second pass, the helper must not delete the file behind the clip the user is about to apply.

I keep `recordPath` set after discarding. One caller logs `recordPath` next to the recorded clip when applying fails, and I don't want to change that text. Clearing it isn't needed either: once the file is gone, the existing `exists()` check in `createRecordClip` already returns null.

For the stop failure I use a local `stopFailed` flag, set in the catch. After the recorder is released, the method discards the file and returns null before the existence check. I considered trusting the later duration check alone, since a broken file would probably report no length. But a failed `stop()` is a clear signal that the file is incomplete. Relying on how a media parser reads a half-written container is less certain than acting on the signal we already have.

The duration check comes next. The code that reads the length moves ahead of building the clip. If `info` is null, or the computed duration is 0 or less, the file is discarded and null is returned. Otherwise the clip is built as before, with `duration`, `endTime` and `cutEnd` all equal to that duration and `position` equal to `mRecordStartTime`. A good take gets exactly the same clip as today. I widen the comment above `createRecordClip` to say it also returns null when the take holds no audio.

A guard at the top of `startRecording` handles the double start. `toggleRecord` posts `mStartRecordTask` whenever `mIsRecording` is false. Two taps before the first run both post it, and the second run would open another recorder over a live one. Returning early when `recorder` is non-null prevents that. After the other fixes, a non-null `recorder` only ever means a take is running, so the check is exact. The second tap still moves `mRecordStartTime` to its own position. That comes from how the task is posted, not from the recorder, and I leave it alone.

`onDestroy` already releases a running recorder, and its comment says the take is dropped. But the file stays. I make it delete the unfinished file with the same helper and set `mIsRecording` to false, and I reword the comment. A non-null `recorder` at that point always belongs to the take at `recordPath`, never to `recordedClip`, so the kept take is safe. I leave `release()` without a `stop()` here because the file is discarded anyway.

What callers notice: `createRecordClip` now returns null for a failed or unreadable take where it used to return a zero-length clip. `toggleRecord` handles null already. The direct caller passes the result to `addRecordClip` and probably already copes with null, since a missing file gave null before. Such takes also no longer leave files in the record folder. Successful takes, `toPlayRange`, `toTimelinePosition` and `applyRecordedClip` are untouched.

Tests should pin several things. A `stop()` that throws leaves no file and yields null. A file whose media info is null or has zero duration is deleted and yields null. A file whose path matches `recordedClip.path` survives such a failure. A failing `prepare()` leaves `recorder` null and no file. Calling `startRecording` twice keeps the first recorder. `onDestroy` during a take removes its file and clears `mIsRecording`. A normal take should still produce a clip whose duration, end time and cut end all equal the measured length.

@@ -40,10 +40,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A take still running when the screen closes is dropped, and the microphone freed.
+        // A take still running when the screen closes is dropped: the microphone is freed
+        // and its unfinished file deleted.
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            mIsRecording = false;
+            discardRecordFile();
         }
         AppUtils2.restoreTimeline(context, true);
     }
@@ -75,6 +78,10 @@
     }
 
     public void startRecording() {
+        if (recorder != null) {
+            // A take is already running; a second recorder would leave the first holding the microphone.
+            return;
+        }
         recordPath = new File(UriUtils.getRecordDir(context), UriUtils.createFileName("record_", ".m4a")).getPath();
         try {
             new File(recordPath).createNewFile();
@@ -89,33 +96,70 @@
             view.onRecordStarted();
         } catch (IOException | RuntimeException e) {
             Logger2.error("AudioRecordPresenter", "start record failed", e);
+            // The microphone is freed and the empty file dropped, so no clip is made from it.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            discardRecordFile();
         }
     }
 
-    /** Ends the recorder; the clip of its file, or null when there is no file. */
+    /**
+     * Ends the recorder; the clip of its file, or null when there is no file or the take
+     * holds no audio (the recorder failed to stop, or the file tells no length). Such a
+     * take's file is deleted.
+     */
     public AudioClipInfo createRecordClip() {
+        boolean stopFailed = false;
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
+                // The recorder leaves no playable file when it stops without data.
+                stopFailed = true;
                 Logger2.error("AudioRecordPresenter", "stop record failed", e);
             }
             recorder.release();
             recorder = null;
         }
+        if (stopFailed) {
+            discardRecordFile();
+            return null;
+        }
         if (recordPath == null || !new File(recordPath).exists()) {
+            return null;
+        }
+        // The take's length, as its file tells it.
+        VideoFileInfo info = VideoEditor.loadMediaInfo(context, recordPath);
+        long duration = info == null ? 0 : (long) (info.getDuration() * 1_000_000L);
+        if (duration <= 0) {
+            // A file with no readable length holds no usable take; it goes, and no clip is made.
+            discardRecordFile();
             return null;
         }
         AudioClipInfo clip = new AudioClipInfo();
         clip.path = recordPath;
         clip.name = new File(recordPath).getName();
         clip.position = mRecordStartTime;
-        // The take's length, as its file tells it.
-        VideoFileInfo info = VideoEditor.loadMediaInfo(context, recordPath);
-        clip.duration = info == null ? 0 : (long) (info.getDuration() * 1_000_000L);
+        clip.duration = duration;
         clip.endTime = clip.duration;
         clip.cutEnd = clip.duration;
         return clip;
+    }
+
+    /** Deletes the current take's file, unless it is the file of the clip already kept. */
+    private void discardRecordFile() {
+        if (recordPath == null) {
+            return;
+        }
+        if (recordedClip != null && recordPath.equals(recordedClip.path)) {
+            return;
+        }
+        File file = new File(recordPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /** Keeps the take as the recorded clip, which apply or close then adds to the project. */
